The summary widget settings screen gives no diagnostics. It already defines a log tag, but nothing is ever logged. The screen never records which widget it is built for or what settings it preselects. The preview view model is updated silently on each edit, and click-action changes pass to the base class without trace. A value of the wrong type only shows up as a bare ClassCastException, with no key or widget ID attached. We want enough debug and warning output to follow a settings session from the log. Behaviour, validation results and exceptions must stay exactly as they are.

The fragment builds its preference screen in code and mirrors edits into a preview view model. Today it is completely silent. It declares a TAG and returns it from getLogTag, so the class is meant to be identifiable in logs, but no line in it writes anything. When a preview looks wrong, or a widget opens with unexpected fields, nothing in the log says which widget ID the screen was built for, what stored values were preselected, or which change reached the view model.

The quietest spot is isPreferenceChangeValid. For the colour key it casts newValue to Integer. For the four field keys it casts to SummaryField. Any other type throws a ClassCastException. That exception carries no hint of which preference produced it or which widget was being edited. A null value passes the cast and is pushed into the LiveData as null, with no record at all. The final branch hands everything else to super, including the click action, and the result of that call is returned without being recorded.

I want diagnostics at the points where this file makes decisions. I do not want to change what it decides. The returned booleans stay the same, the casts stay in place, and a wrong type still throws the same ClassCastException from the same cast. Logging only adds context just before that cast fails.

The first need is a log import. The file already builds on the Android platform, so android.util.Log is the natural choice and fits the existing TAG constant. That constant is also why I avoid Log.isLoggable. The tag is longer than the length older platform versions accept there, and calling isLoggable with it could throw on those versions. Plain Log.d and Log.w calls have no such restriction.

In createPreferences I log once at the start. That line gives the widget ID, the rootKey and whether a saved instance state was passed. Restoring and first-time builds then show up distinctly. I log once more just before setPreferenceScreen. That line gives the number of preferences on the screen and the stored click action and four fields for the widget. The count should be seven: colour, click action, divider and four field choosers. A different number in the log would point straight at a construction problem.

The closing log line reads the stored values through getWidgetSettings() again instead of capturing them earlier. I do this because I do not know the exact parameter type of selectItem. Capturing into an Object local and passing that on might not compile. The getters are probably plain reads of stored settings, so a second read should be harmless. I keep the existing calls exactly as they are, so preselection keeps its current order and arguments.

For the view model I add one debug line the first time getViewModel is called. kotlin.Lazy already offers isInitialized(), so I can tell the first access from later ones without any extra state. That first access is where requireActivity() and the activity's store come into play. A log line there marks when the preview model is first resolved from the host activity. That matters because, as the field comment says, the model outlives the fragment.

For the change handler I add two small private helpers. One checks the incoming value against the type a branch expects and writes a warning if it does not match. A null value gets a warning that the preview will receive null. A non-null value of another type gets a warning naming the key, the widget ID, the expected simple class name and the actual class name. The helper only logs. The branch then performs its existing cast, so a bad value still fails exactly where it did. The other helper writes a debug line after a successful setValue, naming the widget, the key and the value.

Colours are ints, and a signed decimal like -16777216 is hard to read, so I format Integer values as eight-digit ARGB hex. Suppose the colour picker delivers -16777216. Today the background colour LiveData silently receives that value and the method returns true. After the change it still receives the value and still returns true. The log then shows a preview update for the background colour key with the value #FF000000. Any other value goes through String.valueOf, so a SummaryField prints under its own name and null prints as "null".

Now suppose a field chooser delivered a string instead of a SummaryField. Today the cast throws and the only trace is the stack. After the change a warning comes first. It names the field key, says SummaryField was expected, and names java.lang.String as what arrived. Then the same ClassCastException is thrown from the same line, and no preview update is logged because setValue was never reached.

In the else branch I keep the call to super and the existing comment about the click action. After the call I log the key, the new value and whether the base class accepted it. A click-action change that is rejected, or that never reaches the preview, can then be seen in the log. The Intrinsics.areEqual comparisons and their comment stay as they are, so a preference without a key still falls through safely. My log line there simply prints null as the key.

I considered moving the logging into one generic wrapper around the whole if chain, logging key and value on entry and result on exit. That would not record which view model field was written, and it could not warn about a type mismatch before the cast throws. Per-branch calls to two short helpers keep the branches readable and put each message next to the decision it describes.

Callers need nothing new. The activity still instantiates the fragment with the no-argument constructor. The test still looks it up through the fragment manager and casts it to this class. No public or protected member changes signature, no stored preference key or value changes, and the keys still come from the base class getters.

A test could pin down that behaviour is unchanged. Feeding an Integer colour should still return true and set backgroundColor. Feeding a SummaryField to each field key should still set the matching LiveData. A wrong type should still throw ClassCastException. Under Robolectric the logs could also be captured. A colour change should then produce one debug line with the hex form, and a mistyped value should produce one warning naming both classes before the exception.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.preference.Preference;
 import androidx.preference.PreferenceScreen;
@@ -48,6 +49,10 @@
             new ViewModelLazy(Reflection.getOrCreateKotlinClass(SummaryWidgetPreviewViewModel.class), () -> requireActivity().getViewModelStore(), () -> requireActivity().getDefaultViewModelProviderFactory(), new ActivityExtrasProvider(this, 2));
 
     private SummaryWidgetPreviewViewModel getViewModel() {
+        if (!viewModelDelegate.isInitialized()) {
+            // The first access resolves the view model from the host activity's store.
+            Log.d(TAG, "Resolving preview view model from host activity for widget " + getWidgetId());
+        }
         return (SummaryWidgetPreviewViewModel) viewModelDelegate.getValue();
     }
 
@@ -56,6 +61,8 @@
         // The order of the addPreference calls is the display order: background colour, click action, divider,
         // then fields 1 to 4.
         Context requireContext = requireContext();
+        Log.d(TAG, "Building summary widget settings for widget " + getWidgetId() + ", rootKey=" + rootKey
+                + ", restoring=" + (savedInstanceState != null));
 
         PreferenceManager preferenceManager = getPreferenceManager();
         PreferenceScreen preferenceScreen = preferenceManager.createPreferenceScreen(requireContext);
@@ -119,7 +126,14 @@
 
         preferenceScreen.addPreference(field4Preference);
 
-        // The screen is installed only after every preference has been added.
+        // The screen is installed only after every preference has been added. The stored values are
+        // logged so the preselection for this widget ID can be checked afterwards.
+        Log.d(TAG, "Installing " + preferenceScreen.getPreferenceCount() + " preferences for widget "
+                + getWidgetId() + ": clickAction=" + getWidgetSettings().getClickAction(getWidgetId())
+                + ", fields=[" + getWidgetSettings().getFirstField(getWidgetId())
+                + ", " + getWidgetSettings().getSecondField(getWidgetId())
+                + ", " + getWidgetSettings().getThirdField(getWidgetId())
+                + ", " + getWidgetSettings().getFourthField(getWidgetId()) + "]");
         setPreferenceScreen(preferenceScreen);
     }
 
@@ -131,28 +145,40 @@
         // Intrinsics.areEqual compares null-safely, so a preference without a key does not throw
         // here.
         if (Intrinsics.areEqual(key, getKEY_BACKGROUND_COLOR())) {
-            // The colour picker must deliver an Integer; any other type fails this cast with a
-            // ClassCastException.
+            // The colour picker must deliver an Integer; any other type is reported and then still
+            // fails this cast with a ClassCastException.
+            warnIfUnexpectedType(key, newValue, Integer.class);
             getViewModel().backgroundColor.setValue((Integer) newValue);
+            logPreviewUpdate(key, newValue);
             isValid = true;
         } else if (Intrinsics.areEqual(key, getKEY_SUMMARY_FIELD_1())) {
             // Field choosers must deliver a SummaryField; the preview model is updated before the
             // change is stored.
+            warnIfUnexpectedType(key, newValue, SummaryField.class);
             getViewModel().fieldOne.setValue((SummaryField) newValue);
+            logPreviewUpdate(key, newValue);
             isValid = true;
         } else if (Intrinsics.areEqual(key, getKEY_SUMMARY_FIELD_2())) {
+            warnIfUnexpectedType(key, newValue, SummaryField.class);
             getViewModel().fieldTwo.setValue((SummaryField) newValue);
+            logPreviewUpdate(key, newValue);
             isValid = true;
         } else if (Intrinsics.areEqual(key, getKEY_SUMMARY_FIELD_3())) {
+            warnIfUnexpectedType(key, newValue, SummaryField.class);
             getViewModel().fieldThree.setValue((SummaryField) newValue);
+            logPreviewUpdate(key, newValue);
             isValid = true;
         } else if (Intrinsics.areEqual(key, getKEY_SUMMARY_FIELD_4())) {
+            warnIfUnexpectedType(key, newValue, SummaryField.class);
             getViewModel().fieldFour.setValue((SummaryField) newValue);
+            logPreviewUpdate(key, newValue);
             isValid = true;
         } else {
             // The click action also lands here, so its value is never copied into the preview view
             // model.
             isValid = super.isPreferenceChangeValid(preference, newValue);
+            Log.d(TAG, "Change of " + key + " to " + describeValue(newValue) + " on widget " + getWidgetId()
+                    + " handled by base class, accepted=" + isValid);
         }
 
         return isValid;
@@ -162,4 +188,29 @@
     public String getLogTag() {
         return TAG;
     }
+
+    /**
+     * Reports a value whose type does not match what the preview view model expects for the key.
+     * The caller still performs its cast afterwards, so the outcome of the change is unchanged.
+     */
+    private void warnIfUnexpectedType(String key, Object newValue, Class<?> expectedType) {
+        if (newValue == null) {
+            Log.w(TAG, "Null value for " + key + " on widget " + getWidgetId() + "; preview receives null");
+        } else if (!expectedType.isInstance(newValue)) {
+            Log.w(TAG, "Unexpected value type for " + key + " on widget " + getWidgetId() + ": expected "
+                    + expectedType.getSimpleName() + " but got " + newValue.getClass().getName());
+        }
+    }
+
+    private void logPreviewUpdate(String key, Object newValue) {
+        Log.d(TAG, "Preview updated for widget " + getWidgetId() + ": " + key + " = " + describeValue(newValue));
+    }
+
+    private static String describeValue(Object value) {
+        if (value instanceof Integer) {
+            // Colours are easier to read as ARGB hex than as signed decimals.
+            return String.format("#%08X", (Integer) value);
+        }
+        return String.valueOf(value);
+    }
 }
